The futures that the test shadow returns from AccountManager.getAuthToken cannot be cancelled. cancel always answers false, isCancelled is always false, and the request runs on regardless. A getResult wait that runs out throws, but it leaves the request open, so a late answer from the authenticator is still recorded and the callback still fires. An authenticator error with the cancel code never marks the future as cancelled either.

The future should cancel the way AccountManager's own future does. That way, tests can cover cancelled and timed-out token requests and trust what they observe.

Today the getAuthToken override builds a Future and posts a Runnable to the main looper. When that Runnable runs, it binds the authenticator and asks it for a token. The Future records the first answer through finish, which checks whether the latch is already at zero, stores result and error, counts the latch down and posts the callback. On the cancellation side, everything is a stub: cancel returns false with a comment saying the request carries on, and isCancelled returns false.

That stub is a real gap for a class whose job is to imitate the system account service and AccountManager's own future. A test that cancels a token request, for example to model a user backing out of a screen, cannot get the behaviour a device gives. Cancel never takes effect, getResult still waits for the authenticator, and if the authenticator answers later the callback runs with a token as if nothing had happened.

The timeout path in getResult has the same weakness. When done.await runs out, it throws OperationCanceledException, which is the right exception. But the Future stays open. A later onResult from an authenticator that kept the response still passes the latch check, stores the bundle and posts the callback. A second getResult then returns a token after the first one reported the request as cancelled. AccountManager's own future cancels itself when a wait times out or is interrupted, so its caller never sees an answer arrive after a cancel.

onError with AccountManager.ERROR_CODE_CANCELED already maps to an OperationCanceledException, but isCancelled still says false. On a device, an authenticator that reports the cancel code leaves a future that reports itself cancelled. That is the third place where this shadow diverges.

My plan is to give Future a volatile cancelled flag and a single private way to end the request as cancelled. That path sets the flag and hands an OperationCanceledException to finish, and it only acts while the latch is still up. cancel uses it, onError uses it for the cancel code, and getResult uses it when its wait runs out or is interrupted. Keeping one path means isCancelled, isDone, the stored error and the callback all agree however the cancel came about.

finish needs to become safe against two threads. Today its check and its countDown are separate steps. An authenticator answering on the main looper and a test thread cancelling could both see a count of one, and then both store their values and both post a callback. I will make finish synchronized and have it return whether it recorded the answer, and the cancel path will be synchronized on the same Future. Because the monitor is reentrant, cancelling can call finish while holding it. The flag is only set when the cancel actually wins, so isCancelled can never be true for a Future whose answer is a token.

The change from void to boolean is compatible. Existing statements that call finish and ignore the result still compile and behave as before. The catch block in the posted Runnable is one of those.

I considered leaving finish alone and making cancel check isDone first. That leaves the same window between check and action, just in a different method, so I reject it. I also considered leaving cancel false and only fixing the timeout path. That still leaves tests unable to cancel directly, and it breaks the Future contract that isCancelled reports a cancel that took effect.

The posted Runnable must also stop asking the authenticator once the Future is cancelled. If a test cancels right after getAuthToken returns, before the main looper runs the post, there is no reason to bind the service. A side-effecting authenticator would otherwise still do its work. So the Runnable returns at once when isCancelled is true. An answer from an authenticator that is already running is dropped by finish, because the latch is already at zero.

getResult needs care around the race between the timeout and a late answer. If await returns false but the authenticator answers just before the cancel, cancel finds the latch at zero and returns false. In that case the answer should win and be returned rather than thrown away, so I only throw when the cancel actually took effect, and otherwise fall through to the normal result handling. An interrupted wait works the same way, and when the answer wins I restore the thread's interrupt flag rather than swallowing it. The existing error handling after the wait already throws a stored OperationCanceledException, so a Future cancelled earlier throws from getResult without waiting at all.

mayInterruptIfRunning makes no difference here. Nothing of the request runs on another thread that could be interrupted: the authenticator runs on the main looper in the posted task. I will say so in the comment on cancel. A Future that already has its answer keeps it, cancel answers false, and isCancelled stays false, as with java.util.concurrent futures.

Here is a worked example. Take new Future(null, null), call cancel(true), then getResult(1, TimeUnit.SECONDS), then onResult with a bundle, then getResult again. Today cancel gives false, isCancelled false and isDone false. The first getResult waits one second and throws OperationCanceledException with "No answer from the authenticator". onResult then records the bundle, and the second getResult returns it. With the new behaviour, cancel gives true, isCancelled true and isDone true. Both calls to getResult throw at once with "Request cancelled", and onResult changes nothing.

A second example is onError(AccountManager.ERROR_CODE_CANCELED, "backed out") on a fresh Future. It still makes getResult throw OperationCanceledException with "backed out", but isCancelled now answers true. For a Future given a callback and handler, the callback is posted exactly once with the cancelled Future, as it is for any other first answer.

Other callers keep what they get today. A Future built with null callback and handler and handed straight to the authenticator behaves as before unless something cancels it. Network and other error codes still give IOException and AuthenticatorException with unchanged messages, and the cast comment at the end of getResult still holds because finish is still only given those three exception types. I will rewrite the header comment, the Javadoc of Future, the comment on finish and the comment on cancel so that none of them still says cancel is ignored.

A test should pin down several things. cancel before the looper runs means the authenticator service is never asked, and getResult throws at once. cancel after an answer returns false and keeps the token. A getResult that times out leaves isCancelled true and ignores a later onResult. The callback runs exactly once after a cancel. The cancel error code sets isCancelled.

@@ -3,8 +3,10 @@
  * returns a Future at once and posts a task to the main looper, which finds and binds the
  * authenticator service and calls its getAuthToken with that Future as the response. The
  * authenticator either returns a Bundle at once or later calls onResult or onError on the Future.
- * In every case Future.finish records the first answer, releases getResult and posts the caller's
- * callback.
+ * The caller may also cancel the Future, directly or by a getResult wait that runs out. In every
+ * case Future.finish records the first answer, releases getResult and posts the caller's callback;
+ * a cancel that comes first ends the request with an OperationCanceledException and drops the
+ * authenticator's later answer.
  */
 package br.com.caldavex.giba;
 
@@ -55,6 +57,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before the main looper got here never reaches the
+                // authenticator.
+                if (future.isCancelled()) {
+                    return;
+                }
                 try {
                     // A null options becomes an empty Bundle, so the authenticator never receives
                     // null options.
@@ -98,13 +105,20 @@
         throw new IllegalStateException("No authenticator behind " + name);
     }
 
-    /** The answer of an authenticator, as AccountManager hands it to its caller. */
+    /**
+     * The answer of an authenticator, as AccountManager hands it to its caller. Like the future
+     * AccountManager itself returns, it can be cancelled until it has an answer: cancel, a
+     * getResult wait that runs out or is interrupted, and an authenticator error with
+     * AccountManager.ERROR_CODE_CANCELED all end it as cancelled, after which isCancelled answers
+     * true, getResult throws OperationCanceledException and a later answer is dropped.
+     */
     public static class Future implements AccountManagerFuture<Bundle>, IAccountAuthenticatorResponse {
         private final CountDownLatch done = new CountDownLatch(1);
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
         private volatile Bundle result;
         private volatile Exception error;
+        private volatile boolean cancelled;
 
         public Future(AccountManagerCallback<Bundle> callback, Handler handler) {
             this.callback = callback;
@@ -112,12 +126,14 @@
         }
 
         /**
-         * Only the first answer counts: once the latch is at zero, later calls return without
-         * touching result or error.
+         * Only the first answer counts: once the latch is at zero, later calls return false without
+         * touching result or error. It is synchronized so that an answer from the authenticator and
+         * a cancel from another thread cannot both pass the check; it answers true when this call
+         * recorded the answer.
          */
-        void finish(Bundle result, Exception error) {
+        synchronized boolean finish(Bundle result, Exception error) {
             if (done.getCount() == 0) {
-                return;
+                return false;
             }
             this.result = result;
             this.error = error;
@@ -134,6 +150,20 @@
                     }
                 });
             }
+            return true;
+        }
+
+        /**
+         * Ends a request that has no answer yet as cancelled, with the given exception as the
+         * answer getResult throws. A request that already has its answer stays as it is, and this
+         * answers false.
+         */
+        private synchronized boolean cancelWith(OperationCanceledException reason) {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            return finish(null, reason);
         }
 
         @Override
@@ -148,10 +178,14 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             // Maps the error code to the exception getResult throws: a network error gives
-            // IOException, a cancel gives OperationCanceledException, and any other code gives
+            // IOException, a cancel gives OperationCanceledException and also marks the Future as
+            // cancelled, as AccountManager's own future does, and any other code gives
             // AuthenticatorException.
+            if (errorCode == AccountManager.ERROR_CODE_CANCELED) {
+                cancelWith(new OperationCanceledException(errorMessage));
+                return;
+            }
             finish(null, errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(errorMessage)
-                    : errorCode == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(errorMessage)
                     : new AuthenticatorException(errorMessage));
         }
 
@@ -162,13 +196,16 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // cancel always answers false, and the request carries on to its answer.
-            return false;
+            // A request without an answer ends with an OperationCanceledException and the callback
+            // is posted; the authenticator is then not asked, or its later answer is dropped.
+            // Nothing of the request runs on another thread, so mayInterruptIfRunning makes no
+            // difference. A request that already has its answer keeps it, and cancel answers false.
+            return cancelWith(new OperationCanceledException("Request cancelled"));
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -183,14 +220,24 @@
 
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+            boolean answered;
             try {
-                // A wait that runs out, or an interrupted wait, is reported as
-                // OperationCanceledException.
-                if (!done.await(timeout, unit)) {
-                    throw new OperationCanceledException("No answer from the authenticator");
+                answered = done.await(timeout, unit);
+            } catch (InterruptedException e) {
+                // An interrupted wait cancels the request and is reported as
+                // OperationCanceledException, unless an answer came first; then the interrupt is
+                // kept and the answer is returned.
+                if (cancel(true)) {
+                    throw new OperationCanceledException(e);
                 }
-            } catch (InterruptedException e) {
-                throw new OperationCanceledException(e);
+                Thread.currentThread().interrupt();
+                answered = true;
+            }
+            // A wait that runs out cancels the request, as AccountManager's own future does, and
+            // is reported as OperationCanceledException; an answer that arrives just before the
+            // cancel wins and is returned.
+            if (!answered && cancel(true)) {
+                throw new OperationCanceledException("No answer from the authenticator");
             }
             if (error instanceof IOException) {
                 throw (IOException) error;
